Rows in the interest-friends list always hide the member's location, even though the row has a place for it and its text is filled in on every bind. A screen that wants to show where a suggested friend is has no way to ask for it. Let the screen that owns the list choose to display locations, and let it change that choice while the list is on screen. Entries without a usable location should leave no empty label. Lists that do not ask for locations must look exactly as they do today.

Today the bind code sets `tvLocation` to `View.GONE` unconditionally, and the comment beside it says so plainly: location stays hidden even though its text is set below. So every row does the work of putting the location into a label that nobody can ever see. The data is there, the view is there, and the only thing missing is a way to say that it should be displayed. For a list of suggested friends, where somebody lives or plays is a natural thing to want next to name and handicap.

The simplest change would be to swap `View.GONE` for `View.VISIBLE`, but that alters the existing screen without anybody asking for it. `NewFriendsActivity` builds the adapter, attaches itself and hands over the list, and it expresses no wish about location at all. I therefore want a switch that starts off, so that this caller compiles as it stands and gets the same rows. The adapter is already configured through setters such as the one that stores `newFriendsActivity`, so a boolean field with a `setShowLocation` setter fits better than another constructor argument.

The visibility decision needs two conditions, not one. The switch must be on, and the entry must have something to show. If I only looked at the switch, an entry with no location would get a visible but empty label, which could leave an odd gap depending on how the row is laid out. I put both conditions into a small private method, `isLocationVisible`, which takes the entry. That keeps the bind code to a single statement and gives the rule one home with its own comment.

For the text itself I treat null, the empty string and a string of only spaces alike: none of them is worth a label. The value is probably typed by members or filled from a profile, so a blank one is plausible. I hold it as a `CharSequence`, which is all a text label needs, and trim a string copy only for the test. The text shown is not trimmed or otherwise altered, because this option is about whether the location appears, not about how it is written.

Take an entry whose location is "Shanghai". Under the present lines its label is `View.GONE`, whatever the screen wants. Under the new lines it is still `View.GONE` while the switch is off, and becomes `View.VISIBLE` once `setShowLocation(true)` has been called. An entry whose location is "  " has a trimmed length of 0, so its label is `View.GONE` in both settings, and the same goes for a null location.

Recycling matters here. As the comment notes, a recycled row keeps the previous entry's state, so the visibility has to be written in both directions on every bind. The conditional passes either `View.VISIBLE` or `View.GONE` each time, so a row that showed "Shanghai" and is reused for an entry without a location hides its label again. Setting it only in the positive case would leak the old state.

Switching while the list is displayed also has to work, since otherwise the rows already on screen would keep the old look until they happened to be scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It returns early when the value is unchanged, so a screen that sets the same choice repeatedly does not cause needless redraws. Calling it before the adapter is attached to a list is harmless, because nobody is listening for the notification yet.

I also add `isShowLocation` so that a screen can build a toggle without keeping its own copy of the flag, and I correct the two comments that would otherwise become wrong or incomplete. A test should pin down that the label is gone by default, that it is visible for a filled location with the switch on, that null and blank locations stay hidden, and that a reused row goes from visible back to gone. What still has to be checked by eye is whether the row layout has enough room for a long location beside its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Binds UserDetailBase entries to interest-friend rows showing head image, name, gender, handicap,
- * follow time and a follow button, and handles taps, long presses and follow taps. A row tap
+ * follow time, a follow button and, when switched on through setShowLocation, the location. It
+ * also handles taps, long presses and follow taps. A row tap
  * records the index from the row's tag and opens the member page for a result through the attached
  * NewFriendsActivity. A follow tap finds the row index through the tag of the follow area's
  * grandparent, then passes the entry's follow status to TopicUtils.setFollowClick. Its callback
@@ -42,6 +43,11 @@
 
     private NewFriendsActivity newFriendsActivity;
 
+    /**
+     * Whether rows show the location of their entry. Off unless the owning screen asks for it.
+     */
+    private boolean showLocation;
+
     public NewFriendsAdapter(BaseActivity context) {
         this.context = context;
 
@@ -61,6 +67,34 @@
 
     public void setNewFriendsActivity(NewFriendsActivity newFriendsActivity) {
         this.newFriendsActivity = newFriendsActivity;
+    }
+
+    /**
+     * Switches the location in all rows on or off. The rows are redrawn when the setting changes,
+     * so this can be called while the list is shown.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    /**
+     * A location is shown only when the option is on and the entry has a location that is not
+     * blank, so that no row shows an empty label.
+     */
+    private boolean isLocationVisible(UserDetailBase bean) {
+        if (!showLocation) {
+            return false;
+        }
+        CharSequence location = bean.getLocation();
+        return location != null && location.toString().trim().length() > 0;
     }
 
     public int getClickPosition() {
@@ -127,8 +161,9 @@
         holder.tvName.setText(bean.getDisplay_name());
 
         // Visibilities are reset on every bind because a recycled row keeps the previous entry's
-        // state. Location stays hidden even though its text is set below.
-        holder.tvLocation.setVisibility(View.GONE);
+        // state. Location is hidden unless the option is on and the entry has one. Its text is set
+        // below in either case.
+        holder.tvLocation.setVisibility(isLocationVisible(bean) ? View.VISIBLE : View.GONE);
         holder.ivGender.setVisibility(View.VISIBLE);
         holder.tvHandicap.setVisibility(View.VISIBLE);
 
